The bulk methods on the play-program material/device relation mapper take whatever list they are given and turn it into one SQL statement. These are the key lookups, the device and device-plus-material lookups, the batch insert and the delete-by-devices. A play plan sent to a large fleet produces one relation row per device and material. The device lists and insert batches can therefore grow without bound, and one statement can exceed database parameter or packet limits. Callers need a way to run these operations safely for any list size, including an empty one. The existing methods must keep behaving exactly as they do now.

The mapper is a plain MyBatis interface. Every bulk operation is a single abstract method whose statement lives in the XML mapping: selectByPrimaryKeyList(List<String> idList), selectByDeviceMaterialIdList(deviceId, materialIdList), selectByDeviceIdList(deviceIdList), insertBatch(List<PlayProgramMaterialDeviceRelation> record) and deleteByDevice(List<Long> deviceIdList). Each one hands the whole list to the mapping in one call. The mapping almost certainly expands it with a foreach into an IN list or into a multi-row VALUES clause. Nothing in the interface bounds how long that list can be.

For this table that is a real concern. A relation row exists per play plan, material and device, so distributing one plan with a handful of materials to a thousand devices already means thousands of rows for insertBatch. Removing a batch of decommissioned devices through deleteByDevice, or loading the relations of a whole device group through selectByDeviceIdList, sends one placeholder per device. Depending on the database, a single statement runs into a hard cap on IN-list expressions, a cap on bound parameters, or a maximum packet size. It also holds locks for a long time on the delete.

The empty list is the second weak spot. The DAO layer passes lists straight through, for example selectByDeviceIdList(deviceIdList) and deleteByDevice(deviceIds). If a caller computes an empty device list, the foreach probably renders as IN (), which is a syntax error rather than "no rows". Today every caller would have to remember to check for that on its own.

I want to keep the existing abstract methods exactly as they are. Their names, @Param bindings and statement ids are what the XML mapping refers to, and the DAO calls them directly. Changing their signature or semantics would break both. The new behaviour therefore goes into additional methods that sit next to the ones they wrap. A caller opts in by calling the chunked variant, and everything that calls the original methods today gets exactly what it gets now.

The natural place for that logic, given that I am only touching this interface, is Java 8 default methods on the mapper itself. MyBatis invokes default methods of a mapper interface directly instead of looking up a statement for them. That support probably exists in the MyBatis version the project uses, since it has been there since 3.4.2, but it still has to be checked. The alternative the code suggests is adding new statements, for example annotated @Select methods. That would mean repeating table and column names in two places, and it would not solve anything the existing statements do not already do. A default method only slices the list and calls the statement that already exists, so the SQL stays in one place.

I avoid a shared static helper for the slicing. A public static method on a mapper interface would be an odd thing for callers to see, and Java 8 does not allow private interface methods. Each default method therefore carries the same short loop over subList windows. Taking a subList is cheap, because it is a view over the caller's list. MyBatis treats it like any other List, so the foreach in the mapping sees the same kind of parameter it sees today. For insertBatch the sublist holds the very same entity objects, so any generated keys the mapping writes back still land on the caller's records.

The window sizes become two interface constants. Interface fields are implicitly public static final, which matches how a mapper would expose such a value. Keys get 500 per statement, which stays well under the common IN-list and parameter caps. Inserts get 100 rows per statement, because every inserted row binds one parameter per column. 500 rows of a multi-column entity would bind far more parameters than 500 keys do. Two constants are clearer than one compromise value that is either too small for key lookups or too large for inserts.

The methods return what the wrapped method returns, aggregated. The select variants concatenate the per-chunk lists in chunk order. The insert and delete variants add up the affected-row counts, so a caller that compares the count against the list size keeps working.

A null or empty input returns an empty list or zero without touching the database. This short-circuit belongs to the chunking itself: an empty list has no chunks, and running zero statements is the only sensible reading. It is not a blanket null guard on the mapper.

Some edge cases need to be written down in the javadoc rather than hidden. Ordering is only what each statement returns within its own chunk. An ORDER BY in the mapping no longer gives a global order across chunks. Duplicate keys that fall into different chunks can return the same row twice, whereas a single IN list would have matched it once. Callers that pass duplicates should deduplicate first. For the delete and insert variants, atomicity depends on the caller. Inside a Spring transaction, which the DAO layer probably uses, all chunks share one connection and roll back together. Outside a transaction, a failure in a later chunk leaves earlier chunks applied. I state this on deleteByDevice's chunked form in particular, because a partial delete is the most surprising outcome.

selectByDeviceMaterialIdList is chunked only over materialIdList, since deviceId is a single value repeated with every chunk. The method keeps that shape: one device, any number of material ids.

To show the difference, take 1201 device ids. Today selectByDeviceIdList sends one statement with 1201 placeholders. The chunked form issues three calls with sublists of 500, 500 and 201, and returns their rows concatenated. For an insertBatch of 250 relations, today there is one statement of 250 rows. The chunked form issues three statements of 100, 100 and 50 and returns the sum of their counts. For an empty device list, deleteByDevice today probably fails on IN (), while the chunked form returns 0 and runs nothing.

Besides the constants and the default methods, the change needs only java.util.ArrayList for the result lists, in the file's existing style with explicit type arguments. No existing comment becomes false, because the original methods and their documentation are untouched.

A test should use a stub implementation of the interface, or a mock set to call real methods, that records the size of every list it receives. It should pin down that 1201 ids produce calls of 500, 500 and 201. Exactly 500 should produce one call, and 501 should produce two. Empty and null inputs should produce no call at all, with an empty list or zero as the result. Insert should use windows of 100, and the summed counts should equal what the stub returned. The material variant should forward the same deviceId on every call. An integration run against the real mapping should also confirm that MyBatis routes the default methods without complaining about a missing statement.

@@ -4,6 +4,7 @@
 import com.talberel.device.dto.DeviceMaterialPageDTO;
 import com.talberel.play.entity.PlayProgramMaterialDeviceRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -13,6 +14,17 @@
  */
 public interface PlayProgramMaterialDeviceRelationMapper {
     /**
+     * Largest number of keys sent in one IN list by the *Chunked query and delete methods.
+     */
+    int KEY_CHUNK_SIZE = 500;
+
+    /**
+     * Largest number of rows written in one multi-row insert by insertBatchChunked. Kept smaller
+     * than KEY_CHUNK_SIZE because every row binds one parameter per column.
+     */
+    int INSERT_CHUNK_SIZE = 100;
+
+    /**
      * 根据主键查询
      * @param id
      * @return
@@ -25,6 +37,23 @@
      * @return
      */
     List<PlayProgramMaterialDeviceRelation> selectByPrimaryKeyList(List<String> idList);
+
+    /**
+     * Same as selectByPrimaryKeyList, but runs one statement per KEY_CHUNK_SIZE ids and
+     * concatenates the results in chunk order. A null or empty list returns an empty list without
+     * querying. Duplicate ids in different chunks may return the same row more than once.
+     */
+    default List<PlayProgramMaterialDeviceRelation> selectByPrimaryKeyListChunked(List<String> idList) {
+        List<PlayProgramMaterialDeviceRelation> result = new ArrayList<PlayProgramMaterialDeviceRelation>();
+        if (idList == null || idList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < idList.size(); from += KEY_CHUNK_SIZE) {
+            int to = Math.min(from + KEY_CHUNK_SIZE, idList.size());
+            result.addAll(selectByPrimaryKeyList(idList.subList(from, to)));
+        }
+        return result;
+    }
     /**
      * 根据任务ID和设备ID查询
      * @param playId
@@ -59,6 +88,39 @@
      */
     List<PlayProgramMaterialDeviceRelation> selectByDeviceIdList(@Param(value = "deviceIdList") List<Long> deviceIdList);
 
+    /**
+     * Same as selectByDeviceMaterialIdList, but splits materialIdList into chunks of KEY_CHUNK_SIZE
+     * and passes the same deviceId with every chunk. A null or empty list returns an empty list.
+     */
+    default List<PlayProgramMaterialDeviceRelation> selectByDeviceMaterialIdListChunked(Long deviceId,
+                                                                                        List<Integer> materialIdList) {
+        List<PlayProgramMaterialDeviceRelation> result = new ArrayList<PlayProgramMaterialDeviceRelation>();
+        if (materialIdList == null || materialIdList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < materialIdList.size(); from += KEY_CHUNK_SIZE) {
+            int to = Math.min(from + KEY_CHUNK_SIZE, materialIdList.size());
+            result.addAll(selectByDeviceMaterialIdList(deviceId, materialIdList.subList(from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * Same as selectByDeviceIdList, but runs one statement per KEY_CHUNK_SIZE device IDs. Ordering
+     * only holds within a chunk. A null or empty list returns an empty list without querying.
+     */
+    default List<PlayProgramMaterialDeviceRelation> selectByDeviceIdListChunked(List<Long> deviceIdList) {
+        List<PlayProgramMaterialDeviceRelation> result = new ArrayList<PlayProgramMaterialDeviceRelation>();
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return result;
+        }
+        for (int from = 0; from < deviceIdList.size(); from += KEY_CHUNK_SIZE) {
+            int to = Math.min(from + KEY_CHUNK_SIZE, deviceIdList.size());
+            result.addAll(selectByDeviceIdList(deviceIdList.subList(from, to)));
+        }
+        return result;
+    }
+
 
     /**
      * 插入
@@ -69,6 +131,23 @@
 
 
     int insertBatch(List<PlayProgramMaterialDeviceRelation> record);
+
+    /**
+     * Same as insertBatch, but writes at most INSERT_CHUNK_SIZE rows per statement and returns the
+     * summed row count. A null or empty list returns 0. The chunks are only atomic together when
+     * the caller runs inside a transaction.
+     */
+    default int insertBatchChunked(List<PlayProgramMaterialDeviceRelation> record) {
+        if (record == null || record.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < record.size(); from += INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + INSERT_CHUNK_SIZE, record.size());
+            count += insertBatch(record.subList(from, to));
+        }
+        return count;
+    }
 
     /**
      * 选择插入
@@ -119,6 +198,23 @@
      * @return
      */
     int deleteByDevice(List<Long> deviceIdList);
+
+    /**
+     * Same as deleteByDevice, but deletes KEY_CHUNK_SIZE devices per statement and returns the
+     * summed row count. A null or empty list returns 0. Outside a transaction a failure in a later
+     * chunk leaves the earlier chunks deleted.
+     */
+    default int deleteByDeviceChunked(List<Long> deviceIdList) {
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int from = 0; from < deviceIdList.size(); from += KEY_CHUNK_SIZE) {
+            int to = Math.min(from + KEY_CHUNK_SIZE, deviceIdList.size());
+            count += deleteByDevice(deviceIdList.subList(from, to));
+        }
+        return count;
+    }
 
 
     /**
